Submitting a maintenance subtask leaves no trace in the device log today. When a submit seems to do nothing, there is no way to tell whether the request went out, which station and user it was for, or whether the reply was null, an empty list or an error. It also cannot be told whether the view had already detached and the outcome was silently thrown away. Each stage of a submit should leave a short log entry: the request, the kind of reply, and any dropped outcome. The token must never be written out.

The presenter is a thin relay. `getSpTaskSubmit` hands the token, station id, user id and a caller-built `RequestBody` to `AccountHelper.spTaskSubmit` and registers itself as the callback. `onDataLoaded` splits the reply into two cases. A null list calls `showEmpty`. Any non-null list, even an empty one, calls `taskSubmitSuccess`. `onDataNotAvailable` posts the error text to `showError`. Every view call sits behind `isAttach()`, and none of these steps writes anything to the log.

That silence matters most in two places. The first is the attachment checks. Each `if (isAttach())` has no else branch, so a reply that arrives after the activity has gone away just disappears. From the outside this looks the same as a request that never returned. The second is the null-versus-empty split. The file's own comment says an empty list still counts as a successful submit. Someone looking at a screen that shows nothing cannot tell whether the server sent null or an empty list, and those two cases lead to different view calls.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and the message goes to logcat alongside whatever the networking layer probably writes. I could wrap the view calls inside the posted actions with logging instead, but that would only show what happened once the UI thread ran. The useful facts are known earlier, at the point where the presenter decides which branch to take, so the log calls belong there.

For the request I log `stationId` and `userId` as they are. I do not log the token's value, only whether a non-empty one was passed, as `hasToken`. The token is a credential and has no place in logcat. For the body I log `contentType()` and print "null" when the body itself is null. `contentType()` returns a `MediaType` and throws nothing, unlike `contentLength()`, which declares `IOException` and would force a try block into a method that has none today. The comment above the call says the presenter does not inspect the body, which becomes slightly untrue once I read its content type. I will reword it to say the content type is only logged and the body is still not changed.

In `onDataLoaded`, a null reply gets a warning before the attachment check, so it is recorded even if the view is gone. A non-null reply gets a debug line with its size. That makes the empty-list success visible as "0 task(s)". Each branch's attachment check gains an else that warns the outcome was dropped. In `onDataNotAvailable`, the error text is logged at error level as soon as the callback fires. The inner `if (isAttach())`, which runs inside the first posted action, gains an else warning that the error was dropped. I am leaving the double `Run.onUiAsync` alone. It is odd, but changing it would alter when `showError` runs, and this task is only about visibility.

Some examples. Take a reply of a two-element list while attached. Today it posts `taskSubmitSuccess` with no log output. With the new lines it logs "onDataLoaded: submit returned 2 task(s)" and then posts exactly as before. Take a null reply after the activity has detached. Today nothing happens at all. With the new lines there are two warnings: "onDataLoaded: submit reply carried no task list" and "onDataLoaded: view detached, empty state dropped". An error of "timeout" while detached produces "onDataNotAvailable: submit failed, reason=timeout" right away. It then produces the dropped-error warning from inside the posted action, because that is where the attachment check runs.

Edge cases: `strRes` may be null, and string concatenation turns that into "null" without failing. The token check handles a null token through the `token != null` guard before calling `length()`. A null body is handled explicitly, so the `contentType()` call cannot throw a NullPointerException. None of the view calls, their order or their arguments change. `SpTaskMsgDetailActivity` constructs the presenter and calls `getSpTaskSubmit` with the same signature, so it compiles and behaves as it does today.

A test should check that each reply shape still reaches the same view method: null goes to `showEmpty`, an empty list goes to `taskSubmitSuccess`, and an error goes to `showError`. It should also check that a detached view receives no calls. With Robolectric's shadow log, it can assert the tag and messages, and in particular that the token's value never shows up in any logged line. A plain JVM test would probably need `returnDefaultValues` enabled for the Android stub jar, because `Log` calls otherwise throw there.

No other file has to change. The `TAG` constant is private, and the only new import is `android.util.Log`, which is part of the platform.

@@ -6,6 +6,8 @@
  * thread after an attachment check.
  */
 package com.bignerdranch.android.fardimension.service.presenter;
+
+import android.util.Log;
 
 import com.bignerdranch.android.fardimension.service.entity.bean.SpTaskMsgBean;
 import com.bignerdranch.android.fardimension.service.helper.AccountHelper;
@@ -26,13 +28,19 @@
         implements SPTaskSubmitContract.Presenter,
         DataSource.Callback<List<SpTaskMsgBean>> {
 
+    private static final String TAG = "SPTaskSubmitPresenter";
+
     /**
      * The request body is forwarded as is with the station and user. The reply is a task
      * list, not a status flag.
      */
     @Override
     public void getSpTaskSubmit(String token, String stationId, String userId, RequestBody body) {
-        // The caller builds the body. This presenter does not inspect or change it.
+        // The caller builds the body. This presenter only logs its content type and does not
+        // change it. The token itself is never logged, only whether one was passed.
+        Log.d(TAG, "getSpTaskSubmit: stationId=" + stationId + ", userId=" + userId
+                + ", hasToken=" + (token != null && token.length() > 0)
+                + ", bodyType=" + (body == null ? "null" : body.contentType()));
         AccountHelper.spTaskSubmit(token, stationId, userId, body, this);
     }
 
@@ -40,6 +48,7 @@
     public void onDataLoaded(final List<SpTaskMsgBean> spTaskMsgBeans) {
         // Only a null reply counts as empty. An empty list still counts as a successful submit.
         if (spTaskMsgBeans == null) {
+            Log.w(TAG, "onDataLoaded: submit reply carried no task list");
             if (isAttach()) {
                 Run.onUiAsync(new Action() {
                     @Override
@@ -47,8 +56,11 @@
                         getView().showEmpty();
                     }
                 });
+            } else {
+                Log.w(TAG, "onDataLoaded: view detached, empty state dropped");
             }
         } else {
+            Log.d(TAG, "onDataLoaded: submit returned " + spTaskMsgBeans.size() + " task(s)");
             if (isAttach()) {
                 Run.onUiAsync(new Action() {
                     @Override
@@ -57,12 +69,16 @@
                         getView().taskSubmitSuccess(spTaskMsgBeans);
                     }
                 });
+            } else {
+                Log.w(TAG, "onDataLoaded: view detached, "
+                        + spTaskMsgBeans.size() + " task(s) dropped");
             }
         }
     }
 
     @Override
     public void onDataNotAvailable(final String strRes) {
+        Log.e(TAG, "onDataNotAvailable: submit failed, reason=" + strRes);
         // The attachment check runs inside the posted action, and the view call is then posted
         // again.
         Run.onUiAsync(new Action() {
@@ -76,6 +92,8 @@
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "onDataNotAvailable: view detached, error dropped: " + strRes);
                 }
             }
         });
